An arc path segment cannot be mirrored. Anyone who flips a path left to right or top to bottom, for a right-to-left layout for instance, has to rebuild the segment by hand. It is easy to move only the point and forget that a reflection also reverses the sweep and tilts the ellipse the other way, which draws a visibly wrong arc. The segment should be able to give its own mirror image about a vertical or a horizontal line at any position, as a new value. The original must stay untouched, and an untilted arc must stay plainly untilted.

The segment is an immutable value: two radii, `theta`, two flags and a start point, all public final fields set once in the constructor. It carries everything needed to work out a reflection, but offers no way to ask for one. A caller who wants a flipped arc has to read all seven values and pass them back to the constructor, deciding alone which ones change.

That decision is where things go wrong. A reflection reverses handedness, so an arc that swept in the positive direction sweeps in the negative one afterwards, and an ellipse tilted by some angle ends up tilted by the opposite angle. The radii keep their lengths, and `isMoreThanHalf` keeps its value, because a reflection does not change how much of the ellipse is covered. Only one of the two coordinates moves. I take `theta` to be the rotation of the ellipse and `isPositiveArc` to be the sweep direction, which is the usual reading for an arc segment with these fields.

Take radii 5 and 3, `theta` 30, `isMoreThanHalf` false, `isPositiveArc` true and the point (4, 10), mirrored about the vertical line x = 12. With the present class, a caller who remembers only the point builds a segment at (20, 10) with `theta` still 30 and the sweep still positive, which bulges the wrong way and leans the wrong way. With `mirroredAcrossVertical(12)` the result has the same radii, `theta` -30, `isMoreThanHalf` false, `isPositiveArc` false and the point (20, 10). Mirroring the same segment about y = 12 with `mirroredAcrossHorizontal` gives the point (4, 14) and the same changes to `theta` and the sweep.

It is worth checking that both axes really treat the tilt alike. Reflecting a direction at angle t about a horizontal line gives -t. Reflecting it about a vertical line gives a half turn minus t, and an ellipse looks the same after a half turn, so -t describes it just as well. This also means I need not know whether `theta` is in degrees or radians, since negation is right for both. One private `mirrored` method can therefore serve both directions, and the two public methods differ only in which coordinate they reflect.

I considered a general scale with separate horizontal and vertical factors, where a factor of -1 would mean a flip. Unequal factors applied to a tilted ellipse change both radii and the angle together, which needs real matrix work and a known unit for `theta`. That is far more than a flip calls for. Two named methods with an axis position are harder to misuse than a signed factor, and taking the position lets a caller flip within a viewport without a separate shift.

Signed zero needs care. Most arcs probably have `theta` at 0.0, and plain negation turns that into -0.0, which prints differently and can count as a different value when floats are compared strictly. Subtracting from 0.0f gives 0.0 for either zero and the ordinary negative for everything else. For the coordinate I use twice the axis minus the coordinate: doubling a float is exact short of overflow, so only the subtraction can round. Mirroring twice about the same axis restores the point for ordinary values such as 4 and 12, but I do not promise that for every float.

The header comment should mention the new ability, and the fields deserve a short remark that the sign of `theta` and `isPositiveArc` belong together under a reflection. The constructor and its arguments stay as they are. Mirroring a whole path also needs the same treatment of the other segment kinds, which remains the caller's job here.

A test should pin the example above in both directions, including that the source segment keeps its values. It should check that `theta` 0.0 comes back as 0.0 with its sign bit clear, that a large arc stays large, and that mirroring about a vertical and then a horizontal line restores `theta` 30 and the positive sweep while both coordinates have moved.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for an arc path segment with two ellipse radii, theta, the isMoreThanHalf and
  * isPositiveArc flags and the start coordinates, compared, hashed and printed field by field.
+ * It can also produce its mirror image about a vertical or a horizontal line.
  */
 package unnamed;
 
@@ -8,6 +9,8 @@
 {
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
+    // The sign of theta and isPositiveArc both depend on the orientation of the plane, so a
+    // reflection has to change the two together.
     public final float theta;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
@@ -23,6 +26,20 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+    
+    /**
+     * Returns the mirror image of this arc about the vertical line x = axisX (a left-right flip).
+     */
+    public final ArcToSegment mirroredAcrossVertical(final float axisX) {
+        return this.mirrored(reflect(this.arcStartX, axisX), this.arcStartY);
+    }
+    
+    /**
+     * Returns the mirror image of this arc about the horizontal line y = axisY (a top-bottom flip).
+     */
+    public final ArcToSegment mirroredAcrossHorizontal(final float axisY) {
+        return this.mirrored(this.arcStartX, reflect(this.arcStartY, axisY));
     }
     
     @Override
@@ -66,4 +83,17 @@
         sb.append(", arcStartY=");
         return BuilderUtils.finish(sb, this.arcStartY, ")");
     }
+    
+    // Builds the reflected arc around an already reflected point. An ellipse looks the same after
+    // a half turn, so its tilt is simply negated for either axis; the radii and isMoreThanHalf
+    // are not affected by a reflection.
+    private ArcToSegment mirrored(final float mirroredStartX, final float mirroredStartY) {
+        // Subtracting from zero keeps an untilted arc at 0.0f, where negation would give -0.0f.
+        final float mirroredTheta = 0.0f - this.theta;
+        return new ArcToSegment(this.horizontalEllipseRadius, this.verticalEllipseRadius, mirroredTheta, this.isMoreThanHalf, !this.isPositiveArc, mirroredStartX, mirroredStartY);
+    }
+    
+    private static float reflect(final float coordinate, final float axis) {
+        return 2.0f * axis - coordinate;
+    }
 }
